When the layout given to the FriendsSelActivity binding lacks one of its ten ids, or has a view of the wrong type under one of them, the lookup throws partway through. By then the earlier fields of the activity are already set. Nobody can unbind them, because the binding object is never returned. The activity is left half bound, keeping views from a layout that failed. A failed bind should leave the activity's fields exactly as they were before the attempt. A successful bind should behave as it does today.

The two-argument constructor stores `this.target = target` first. It then runs ten lookups, and each one writes straight into a field of the activity: `rlChatTitlebar`, `tv_bar_title`, `srlFriendslist` and so on, down to `bottomBarContainer`. Every lookup is a required one. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when the id is missing. The typed form probably also throws an `IllegalStateException` when the view cannot be cast. So any of the ten calls can abort the constructor.

The cause of the trouble is the interleaving. Lookups and field writes alternate, so the activity's state at the moment of a failure depends on which id failed. Take a layout that has everything except `bottom_bar`. Today `rlChatTitlebar` through `llInvitegroup` (eight fields) are assigned. `this.target` is already set. Then the ninth lookup throws, and `bottomBar` and `bottomBarContainer` keep whatever they held before. If the activity was bound once already, it now holds a mixture: eight views from the new hierarchy and two from the old. The constructor never returns a binding, so `unbind()` can never be called to clear the eight. The activity keeps those views, and through them the hierarchy that failed to bind.

What I want is all-or-nothing. The constructor should resolve all ten views into locals of the exact types the lookups already ask for: `RelativeLayout`, `TextView`, `SwipeRefreshLayout`, `RecyclerView`, `WaveSideBar`, `HorizontalScrollView`, `LinearLayout`, and a plain `View` for `bottomBar`. Only after the last lookup succeeds does it set `this.target` and copy the locals into the fields. A failure at any point then throws before a single field is touched. The exception itself, with its message, is the same one thrown today, because the calls and their arguments do not change.

I considered a second approach: wrap the existing sequence in a try block and null the fields in a catch before rethrowing. It is worse. It would wipe values the activity had from an earlier, good binding, rather than leave them alone. It would also mean a third list of the same ten fields to keep in step with the constructor and `unbind()`. Resolving first costs nothing extra at runtime, and it keeps each lookup line recognisable, in the same order and the same per-line spacing as now.

Take the example again, with the new lines and a layout missing `bottom_bar`. The first eight lookups fill locals only, and the ninth throws. All ten fields of the activity stay as they were. With a complete layout, every lookup returns the same view as today, and every field ends up with that view. `this.target` ends up set to the activity, so `unbind()` still clears everything exactly once and throws "Bindings already cleared." on a second call. Order of assignment changes only in that the fields are written together at the end. Nothing reads them in between, so a caller sees no difference.

Some smaller points follow from this. The generic return of `findRequiredViewAsType` takes its type from the class passed as the last argument, so each local should carry that same class. `bottomBar` stays a `View`, because it still uses the untyped lookup. The comment explaining that `tv_bar_title` uses the library's `R` still applies and moves with its line. The one-argument constructor needs no change; it only forwards the decor view.

Two comments need updating. The class header says each lookup fails if its id is missing, and it should now also say that a failure leaves the activity's fields untouched. The comment in `unbind()` says any field added in the constructor needs a matching line there. With the new shape, a new field needs a lookup into a local, an assignment, and the line in `unbind()`, so that comment should say so. Otherwise someone adding a view could write it straight into the field and reintroduce the partial state.

A test should inflate, or fake, a root missing `bottom_bar_container`, the last lookup. It should assert that the constructor throws and that all ten fields of a fresh activity are still null afterwards. A second case should pre-populate the fields with sentinel views, fail on an early id such as `srl_friendslist`, and check that the sentinels survive. A third case should bind a complete root and confirm that each field holds the view found under its id, and that `unbind()` nulls them all.

@@ -2,7 +2,8 @@
  * Binds ten views of FriendsSelActivity's layout into its fields and clears them on unbind, in the
  * ButterKnife Unbinder pattern. Construction with only the activity searches under its window's
  * decor view, while the two-argument form searches under the supplied root. Each lookup fails if
- * its id is missing, and unbind can succeed only once, after which target stays null.
+ * its id is missing; all ten are resolved before any field is written, so a failed lookup leaves
+ * the activity's fields as they were. Unbind can succeed only once, after which target stays null.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -30,22 +31,36 @@
     }
 
     public FriendsSelActivity_ViewBinding(FriendsSelActivity target, View source) {
+        // Every view is looked up before any field is touched. If one id is missing or holds the
+        // wrong type, the exception leaves the activity's fields as they were instead of half
+        // bound, and this binding never takes hold of target.
+        RelativeLayout rlChatTitlebar = Utils.findRequiredViewAsType(source, com.obmerel.achat.R.id.rl_chat_titlebar, "field 'rlChatTitlebar'", RelativeLayout.class);
+        // The unqualified R here is io.rong.imkit.R from the imports, so this id belongs to the
+        // library; every other id is written with the app's full R path.
+        TextView tv_bar_title = Utils.findRequiredViewAsType(source, R.id.tv_bar_title, "field 'tv_bar_title'", TextView.class);
+        SwipeRefreshLayout srlFriendslist = Utils.findRequiredViewAsType(source, com.obmerel.achat.R.id.srl_friendslist, "field 'srlFriendslist'", SwipeRefreshLayout.class);
+        RecyclerView rvFriends = Utils.findRequiredViewAsType(source, com.obmerel.achat.R.id.rv_friends, "field 'rvFriends'", RecyclerView.class);
+        WaveSideBar friendsSlideBar = Utils.findRequiredViewAsType(source, com.obmerel.achat.R.id.friends_slide_bar, "field 'friendsSlideBar'", WaveSideBar.class);
+        TextView btnInvitegroup=Utils.findRequiredViewAsType(source,com.obmerel.achat.R.id.btn_invitegroup,"field 'btnInvitegroup'",TextView.class);
+        HorizontalScrollView hsvInvitegroup=Utils.findRequiredViewAsType(source,com.obmerel.achat.R.id.hsv_invitegroup,"field 'hsvInvitegroup'",HorizontalScrollView.class);
+        LinearLayout llInvitegroup=Utils.findRequiredViewAsType(source,com.obmerel.achat.R.id.ll_invitegroup,"field 'llInvitegroup'",LinearLayout.class);
+        // Uses findRequiredView rather than the typed form, so bottomBar is checked only for
+        // presence and is held as a plain View.
+        View bottomBar=Utils.findRequiredView(source,com.obmerel.achat.R.id.bottom_bar,"field 'bottomBar'");
+        LinearLayout bottomBarContainer=Utils.findRequiredViewAsType(source,com.obmerel.achat.R.id.bottom_bar_container,"field 'bottomBarContainer'", LinearLayout.class);
+
         this.target = target;
 
-        target.rlChatTitlebar = Utils.findRequiredViewAsType(source, com.obmerel.achat.R.id.rl_chat_titlebar, "field 'rlChatTitlebar'", RelativeLayout.class);
-        // The unqualified R here is io.rong.imkit.R from the imports, so this id belongs to the
-        // library; every other id is written with the app's full R path.
-        target.tv_bar_title = Utils.findRequiredViewAsType(source, R.id.tv_bar_title, "field 'tv_bar_title'", TextView.class);
-        target.srlFriendslist = Utils.findRequiredViewAsType(source, com.obmerel.achat.R.id.srl_friendslist, "field 'srlFriendslist'", SwipeRefreshLayout.class);
-        target.rvFriends = Utils.findRequiredViewAsType(source, com.obmerel.achat.R.id.rv_friends, "field 'rvFriends'", RecyclerView.class);
-        target.friendsSlideBar = Utils.findRequiredViewAsType(source, com.obmerel.achat.R.id.friends_slide_bar, "field 'friendsSlideBar'", WaveSideBar.class);
-        target.btnInvitegroup=Utils.findRequiredViewAsType(source,com.obmerel.achat.R.id.btn_invitegroup,"field 'btnInvitegroup'",TextView.class);
-        target.hsvInvitegroup=Utils.findRequiredViewAsType(source,com.obmerel.achat.R.id.hsv_invitegroup,"field 'hsvInvitegroup'",HorizontalScrollView.class);
-        target.llInvitegroup=Utils.findRequiredViewAsType(source,com.obmerel.achat.R.id.ll_invitegroup,"field 'llInvitegroup'",LinearLayout.class);
-        // Uses findRequiredView rather than the typed form, so bottomBar is checked only for
-        // presence and is held as a plain View.
-        target.bottomBar=Utils.findRequiredView(source,com.obmerel.achat.R.id.bottom_bar,"field 'bottomBar'");
-        target.bottomBarContainer=Utils.findRequiredViewAsType(source,com.obmerel.achat.R.id.bottom_bar_container,"field 'bottomBarContainer'", LinearLayout.class);
+        target.rlChatTitlebar = rlChatTitlebar;
+        target.tv_bar_title = tv_bar_title;
+        target.srlFriendslist = srlFriendslist;
+        target.rvFriends = rvFriends;
+        target.friendsSlideBar = friendsSlideBar;
+        target.btnInvitegroup=btnInvitegroup;
+        target.hsvInvitegroup=hsvInvitegroup;
+        target.llInvitegroup=llInvitegroup;
+        target.bottomBar=bottomBar;
+        target.bottomBarContainer=bottomBarContainer;
 
     }
 
@@ -55,8 +70,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls each field assigned in the constructor, so any field added there needs a matching
-        // line here or the activity keeps that view after unbinding.
+        // Nulls each field assigned in the constructor, so any field added there needs its own
+        // lookup into a local, an assignment after all lookups, and a matching line here, or the
+        // activity keeps that view after unbinding.
         target.rlChatTitlebar = null;
         target.tv_bar_title = null;
         target.srlFriendslist = null;
